Listeners registered for WAN download preference changes are silently lost whenever the shared configuration instance is replaced. Anything that registers through getInstance() and later sees setInstance or resetInstance called, for example in test setup or when a configured instance is injected at startup, stops getting notified when the user toggles "only download on Wi-Fi". Those components keep acting on a stale setting. Replacing the shared instance should keep every listener registered so that later preference changes still reach it. Installing the instance that is already current should change nothing.

Today each DownloadWanConfig instance owns its own PreferenceChangeListenerProxy, and the comment on that field says so: listeners added to one instance are not carried over when the shared instance is replaced. setInstance just assigns Holder.sInstance. resetInstance assigns a fresh new DownloadWanConfig(), and its own comment admits it drops the listeners registered on the old one. So a component that called getInstance().addPreferenceChangeListener(...) is attached to an object that is no longer what getInstance returns. The next setWANDownloadingEnabledByUser call goes through the new instance and notifies only the new instance's proxy.

Take a concrete case. Listener L is added while the default instance A is current. Then setInstance(B) runs, and B.setWANDownloadingEnabledByUser(false) is called. Today the value is stored, but L hears nothing, because only B's proxy is iterated. After the fix, B's proxy already holds L from the swap, so L's onWANDownloadPreferenceChanged runs after the value is stored. In a second case, L is registered on an injected instance B and resetInstance() is called. Today L is gone for good. After the fix, the new default instance C starts with L in its set.

One alternative the code itself suggests is to make the proxy static, so every instance shares a single listener set. I would rather keep the per-instance ownership. Instances are built freely, including by the package-private constructor, and a static set would tie every such object's notifications together. A static set would also keep listeners across resetInstance in a way that is harder to reason about. Copying listeners at the one point where the shared instance changes hands fixes the observable problem and keeps the existing structure.

The copy has to be done inside the proxy class. getListeners comes from SetListenerProxy in another package and is probably protected, which would make it reachable only from within the subclass body. So the proxy gets a small method that walks its own getListeners() and calls addListener on a target proxy. addListener is already called from the outer class, so that is safe to use. setInstance and resetInstance then both go through one private static helper. The helper reads the current Holder.sInstance, copies its listeners to the incoming instance, and then assigns. Reading Holder.sInstance still triggers Holder's lazy initialization first, as it does today, so the comment about the default instance being built and then replaced stays true.

I leave the listeners registered on the outgoing instance rather than removing them. The preference is an account-scoped stored value, so an old instance that someone still holds writes the same setting. Notifying L from that path is correct. Not removing them also avoids mutating a set while iterating it.

Several edge cases matter. Calling setInstance with the instance that is already current must not loop over a set while adding into that same set, so the helper skips the copy when old and new are the same object. An instance can also be built without its field initializers running, which is probably what a mocking library does when a test injects a fake. Its mPreferenceChangeListenerProxy would then be null, so the copy is skipped when either side has no proxy, instead of throwing. Setting a null instance still fails in Preconditions.checkNotNull with the same "autoDownloadsConfig" message, and it fails before anything is read or copied.

Callers that only read isWANDownloadingEnabledByUser, such as the playback engine state, see no difference. The observable change is that listeners keep receiving notifications across setInstance and resetInstance. Listeners are still notified even when the value is unchanged, exactly as before. The field comment, the resetInstance comment and the addPreferenceChangeListener javadoc all describe listener lifetime, so each of them is updated to match.

A test should register a listener, call setInstance with a second real instance, toggle the preference through getInstance(), and verify exactly one notification. A second test should do the same across resetInstance. A third should check that setInstance(getInstance()) leaves the listener notified exactly once per change, not duplicated.

@@ -15,8 +15,9 @@
 public class DownloadWanConfig extends ConfigBase {
 
     /**
-     * Each instance owns its own listener set, so listeners added to one instance are not carried
-     * over when the shared instance is replaced.
+     * Each instance owns its own listener set. When the shared instance is replaced through
+     * setInstance or resetInstance, the listeners of the outgoing instance are copied onto the
+     * incoming one, so callers that registered through getInstance keep being notified.
      */
     private final PreferenceChangeListenerProxy mPreferenceChangeListenerProxy = new PreferenceChangeListenerProxy();
 
@@ -25,13 +26,23 @@
      * then replaced.
      */
     public static void setInstance(@Nonnull final DownloadWanConfig autoDownloadsConfig) {
-        Holder.sInstance = Preconditions.checkNotNull(autoDownloadsConfig, "autoDownloadsConfig");
+        replaceInstance(Preconditions.checkNotNull(autoDownloadsConfig, "autoDownloadsConfig"));
     }
 
     public static void resetInstance() {
-        // Discards any instance injected through setInstance, along with the listeners registered
-        // on it.
-        Holder.sInstance = new DownloadWanConfig();
+        // Discards any instance injected through setInstance; the listeners registered on it are
+        // carried over to the fresh default instance.
+        replaceInstance(new DownloadWanConfig());
+    }
+
+    private static void replaceInstance(@Nonnull final DownloadWanConfig newInstance) {
+        final DownloadWanConfig oldInstance = Holder.sInstance;
+        if (oldInstance != newInstance
+                && oldInstance.mPreferenceChangeListenerProxy != null
+                && newInstance.mPreferenceChangeListenerProxy != null) {
+            oldInstance.mPreferenceChangeListenerProxy.copyListenersTo(newInstance.mPreferenceChangeListenerProxy);
+        }
+        Holder.sInstance = newInstance;
     }
 
     DownloadWanConfig() {
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Adds a listener for listening for preference changes
+     * Adds a listener for listening for preference changes. The listener stays registered when the
+     * shared instance is replaced through setInstance or resetInstance.
      *
      * @param listener listener that will be notified when the WAN download preference changes.
      */
@@ -130,6 +142,16 @@
                 listener.onWANDownloadPreferenceChanged();
             }
         }
+
+        /**
+         * Registers every listener of this proxy on the given proxy as well. Listeners stay
+         * registered here, since an outgoing instance still writes the same stored preference.
+         */
+        void copyListenersTo(@Nonnull final PreferenceChangeListenerProxy target) {
+            for (final WanDownloadPreferenceChangeListener listener : getListeners()) {
+                target.addListener(listener);
+            }
+        }
     }
 
     /**
